The text page builds its content text, its notice title and its notice text separately, repeating the same text view setup three times. Anything meant for every text on the page has to be written three times and can easily be missed in one. That setup should live in one place, while the page keeps looking exactly as it does now, with or without a notice.

`initContentView` fills a vertical `LinearLayout` with up to three text views. Each one is created with `TextView(context).apply`, given its `text`, and then styled with `setTextAppearance`. Only a few things differ between them: the string, the style resource, the id `pay_description_content` on the content text, and the top padding on the notice title. Because the common steps are written out each time, those real differences are hard to pick out, and a setting meant for all the texts would need three matching changes.

I will move the common steps into a private method, `createTextView`, which takes the text and the style resource and returns the view. The id and the top padding stay at the call sites in a small `apply`, since each belongs to one view only. I considered giving the method a padding argument with a default of zero, but then it would call `setPadding` on the content text and the notice text, which never happens today and could override padding that comes from the theme. A loop over pairs of text and style would also need special cases for the id and the padding, so it would not be simpler.

The parameter type needs some care. `mNoticeTitle` and `mNoticeContent` are nullable, mutable properties, so the `isNullOrEmpty` checks do not smart-cast them to `String`. The method therefore accepts `CharSequence?`, which `TextView` takes as its text anyway. It gets its context from `requireContext()`, the same call that `initContentView` already makes, so no new import is needed. I also keep the order of setting the text first and the appearance second. The id and the padding are now set after the appearance; the padding already was, and the id has no bearing on styling.

Take the content "Save 10" with the notice title "Notice" and a null notice content. Today the condition fails and the container holds one view, showing "Save 10" in `mContentTextStyle`; the new code keeps that condition and gives the same single view. With the notice content "Valid today" instead, both versions give three views in the same order: "Save 10", then "Notice" in `pay_text_16_333333` with the `DP_15` padding on top, then "Valid today" in `pay_text_14_666666`.

Callers are not affected. The fast pay code passes its text style through `newInstance`, and the rule presenter supplies the notice through `setTitleAndContent`; both values still reach the views through the same fields. A test should pin down the number of children in the container for both examples, the text of each child, that the content view can be found by `pay_description_content`, and that the notice title has the top padding. The comment about where the content style comes from moves above the call that now passes that style.

@@ -86,29 +86,34 @@
         container.orientation = LinearLayout.VERTICAL
         val padding = resources.getDimensionPixelOffset(R.dimen.DP_15)
         container.setPadding(padding, padding, padding, padding)
-        container.addView(TextView(context).apply {
+        // The style comes from the eight-argument newInstance, pay_text_14_666666 otherwise.
+        container.addView(createTextView(mContent, mContentTextStyle).apply {
             id = R.id.pay_description_content
-            text = mContent
-            // The style comes from the eight-argument newInstance, pay_text_14_666666 otherwise.
-            setTextAppearance(context, mContentTextStyle)
         })
         // Both parts are checked, so a title "Notice" with a null or empty content adds no notice
         // at all.
         if (!mNoticeTitle.isNullOrEmpty() && !mNoticeContent.isNullOrEmpty()) {
-            container.addView(TextView(context).apply {
-                text = mNoticeTitle
-                setTextAppearance(context, R.style.pay_text_16_333333)
+            container.addView(createTextView(mNoticeTitle, R.style.pay_text_16_333333).apply {
                 // The same DP_15 padding on top parts the notice from the text above it.
                 setPadding(0, padding, 0, 0)
             })
-            container.addView(TextView(context).apply {
-                text = mNoticeContent
-                setTextAppearance(context, R.style.pay_text_14_666666)
-            })
+            container.addView(createTextView(mNoticeContent, R.style.pay_text_14_666666))
         }
         // The container is the scroll view's single child, so a long text scrolls as one block.
         scrollView.addView(container)
         return scrollView
+    }
+
+    /**
+     * A text view of the page with its text and style (a style resource); what only one of the
+     * texts needs, such as an id or padding, is set by the caller.
+     */
+    private fun createTextView(content: CharSequence?, textStyle: Int): TextView {
+        val context = requireContext()
+        return TextView(context).apply {
+            text = content
+            setTextAppearance(context, textStyle)
+        }
     }
 
     override fun initView() {
